Gestures with more than one finger do not work properly in the nested-scrolling web view. A second finger touching down is usually never passed to the page, so pinch zoom cannot start. If the first finger lifts while another stays down, the next move is measured from the wrong finger and the page jumps.

While two or more fingers are down, the page should receive the touches unaltered and the enclosing parent should be offered no scroll. When one finger is left, dragging should carry on from that finger without a jump. One-finger gestures must behave as they do today.

The fault starts with how the touch handler picks its branch. It switches on event.getAction(), and for secondary fingers that value carries the pointer index in its higher bits as well as the action code. ACTION_POINTER_DOWN is 5, but a second finger landing at index 1 arrives as 261. None of the cases that forward to super.onTouchEvent matches 261, so the WebView is never told that the finger exists. The case labelled ACTION_POINTER_DOWN only matches when the new finger takes index 0, which happens when the first finger has lifted and lands again while another stays down.

The move branch makes this worse. It handles every move as if one finger were on the glass: it reads getX() and getY(), which belong to index 0, and either withholds the move as undecided or shifts a copy of the whole event. offsetLocation moves all pointers together, so a two-finger move in a vertical drag has its x corrected by whatever brings the first finger back to downX. If the first finger rests while the second one spreads, dragged stays false and the WebView gets no moves at all. Even with the second finger announced, a pinch could not work through that path.

Lifting is the third part. ACTION_POINTER_UP has no case that forwards it, and nothing adjusts the drag state when the finger at index 0 leaves. The remaining finger then slides into index 0, while lastY, downX, downY and rawDownY still describe the one that has gone.

Numbers show the jump. Say a vertical drag is locked, the parent consumes nothing, the first finger is at y 400 and the second at y 700. The first lifts, and the second moves to 702. Today lastY is 400, so deltaY is 400 - 702 = -302, and the parent and the page are both told about a drag of about three hundred pixels that nobody made. The finger has moved two.

The same stale state reaches the end of the gesture. On ACTION_UP the handler shifts the event by event.getRawY() - rawDownY. If the first finger goes down at raw y 600 and the survivor lifts at raw y 900 without having moved, the WebView sees the lift displaced by 300 pixels. The shift itself looks odd to me, but one-finger gestures rely on it today, so I leave its formula alone and only make sure rawDownY belongs to the right finger.

My approach is to split gestures by how many fingers are down. With one finger, everything keeps its present path. With two or more, events go straight to super.onTouchEvent with no shift, no pinning, no slop and no offer to the parent, because the WebView has its own handling of pans and zooms and needs true coordinates for it. Switching on getActionMasked() makes the pointer cases match at any index. The move case can ask event.getPointerCount() directly, so I need no separate flag that could drift out of step with the events.

The alternative is to follow one chosen finger through the whole gesture and keep offering its movement to the parent during a pinch. That suits a plain scrolling list, but here it would have the parent move the view underneath a zoom and would need the copied event to be shifted for both fingers at once. Doing nothing for the parent during that phase is simpler and, I think, what a user expects. It is a visible difference, though: today the first finger's movement is still offered to the parent while a second finger rests on the view, and it no longer will be.

When the finger count falls to one, the drag has to start afresh from the survivor. The values set on ACTION_DOWN are exactly the ones that need resetting, so I gather them into anchorDrag, which takes a pointer index and serves both moments. An ACTION_POINTER_UP event still contains the finger that is leaving, so a count of 2 means one will remain, and its index is 1 if the action index is 0 and 0 otherwise. With three fingers going to two the count is 3, and nothing is anchored yet.

With that in place the earlier example changes. At the lift, lastY and downY become 700 and dragged becomes false. With a slop of 8 the move to 702 is inside the slop and is withheld, just as at the start of any gesture. A move to 712 passes the slop and locks the direction, and a following move to 715 gives 700 - 715 = -15, which is the finger's real travel since it was left alone. The lift example also comes right: the survivor anchors at raw y 900, so lifting there gives a shift of 0.

Raw coordinates need some care. getRawY() without an argument describes index 0, and the variant that takes an index exists only on newer platform versions. I derive the survivor's raw y by adding the distance between the two fingers inside the view to the raw y of index 0. With view y values of 400 and 700 and a first raw y of 600 that gives 900. For index 0 the distance is exactly zero, so ACTION_DOWN keeps the value it has now. This assumes the view is not scaled on screen, which probably holds for a full web page.

Direction locking also depends on which finger is read. determineScrollDirection asks the velocity tracker for its default pointer, and after fingers have come and gone I do not want to rely on what that means. Storing the pointer id at the anchor and passing it to getXVelocity and getYVelocity removes the doubt. I do not clear the tracker on re-anchoring: a clear would leave the first move as its only sample, both velocities could be zero, and ties count as vertical. The cost is that the survivor's very recent pinch movement can still influence the choice of axis.

I leave the nested scroll open while several fingers are down. The present index 0 case calls stopNestedScroll, after which the rest of that gesture has no parent to offer anything to. Keeping it open means the survivor can share its drag again without a second startNestedScroll, and a parent that refrains from intercepting during a nested scroll probably keeps refraining during the pinch. ACTION_UP and ACTION_CANCEL still stop it. A cancel can arrive with two fingers down, and then rawDownY is not a sensible reference, so the shift is zero in that case.

The vertical arithmetic in the move case moves into its own method with its statements in the same order. With a third way through that case, it is easier to see which path an event takes when the branch only chooses. The copied event is then made just where a move is forwarded through it, so withheld moves no longer obtain a copy that is never recycled. PlusWebView extends this class, and since no public signature changes it needs nothing.

Tests should pin the boundaries between the phases. A second finger at index 1 must reach the WebView as a pointer down, and two-finger moves must arrive with unchanged coordinates and no nested dispatch. Lifting either finger must anchor on the other, with the 400 and 700 case producing -15 rather than about -300. Three fingers going to two must not restart a drag, and a cancel with two fingers down must arrive unshifted. A one-finger vertical drag and a one-finger horizontal drag should give the same forwarded events and parent calls as now.

@@ -4,6 +4,8 @@
  * the faster axis locks the gesture as vertical or horizontal. Vertical moves are offered to the
  * parent before and after the view scrolls, with the event shifted by how far the parent moved the
  * view, and their x is pinned to the down point. Horizontal moves have their y pinned instead.
+ * While two or more fingers are down, events reach the web view unchanged and the parent is offered
+ * nothing. When one finger is left, a new drag starts from where that finger is.
  * Every nested-scroll override delegates to one NestedScrollingChildHelper, and the touch handler
  * lets no exception escape.
  */
@@ -40,11 +42,18 @@
 
     private VelocityTracker velocityTracker;
 
+    /**
+     * The down point of the current drag, in view coordinates: where its finger landed, or where
+     * that finger was when the others lifted. rawDownY is the same y on the screen, and
+     * dragPointerId is the id of the finger.
+     */
     private int downX;
     private int downY;
 
     private int rawDownY;
 
+    private int dragPointerId;
+
     private boolean vertical = true;
     private boolean dragged = false;
 
@@ -53,7 +62,7 @@
     /**
      * Does nothing until the finger has moved at least touchSlop on either axis from the down
      * point. Then the axis with the larger absolute velocity wins, with ties counting as vertical,
-     * and dragged is set so this runs once per gesture. Example: with a slop of 8, a move of 3 px
+     * and dragged is set so this runs once per drag. Example: with a slop of 8, a move of 3 px
      * in x and 10 px in y passes the check, and velocities of 200 and 900 px/s lock the gesture as
      * vertical.
      */
@@ -67,8 +76,8 @@
 
         // A unit of 1000 makes the velocities pixels per second.
         velocityTracker.computeCurrentVelocity(1000);
-        float xVelocity = Math.abs(velocityTracker.getXVelocity());
-        float yVelocity = Math.abs(velocityTracker.getYVelocity());
+        float xVelocity = Math.abs(velocityTracker.getXVelocity(dragPointerId));
+        float yVelocity = Math.abs(velocityTracker.getYVelocity(dragPointerId));
 
         this.vertical = (xVelocity <= yVelocity);
         this.dragged = true;
@@ -95,6 +104,24 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Starts a drag from the finger at pointerIndex, undecided and vertical. Used when the first
+     * finger lands and again when only one of several fingers is left. Example: if the finger at
+     * y 400 lifts and the one at y 700 stays, the next delta is measured from 700.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        downX = (int) (event.getX(pointerIndex) + 0.5f);
+        downY = (int) (event.getY(pointerIndex) + 0.5f);
+        lastY = downY;
+        // getRawY() describes the finger at index 0, so the distance between the two fingers in
+        // the view is added to get the raw y of another one.
+        float rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+        rawDownY = (int) (rawY + 0.5f);
+        this.dragged = false;
+        this.vertical = true;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedHelper.setNestedScrollingEnabled(enabled);
@@ -140,6 +167,39 @@
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return nestedHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    /**
+     * Offers a one-finger vertical move to the parent before and after the view's own share, and
+     * shifts ev to what the view should see. y is the finger's rounded y before any shift.
+     */
+    private void shareVerticalMove(MotionEvent ev, int y) {
+        // A positive deltaY means the finger moved up. The parent may consume part of it first,
+        // and the rest is left for the view. The event is shifted by how far the parent moved the
+        // view in the window.
+        int deltaY = lastY - y;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            ev.offsetLocation(0, -scrollOffset[1]);
+        }
+        final int oldY = getScrollY();
+        lastY = y - scrollOffset[1];
+
+        // The view's scroll is clamped at zero, so scrolling past the top becomes unconsumed.
+        // Example: scrollY 10 and deltaY -30 give newScrollY 0, consumed -10 and unconsumed -20
+        // for the parent.
+        final int newScrollY = Math.max(0, oldY + deltaY);
+        final int dyConsumed = newScrollY - oldY;
+        final int dyUnconsumed = deltaY - dyConsumed;
+
+        // Offers the leftover to the parent; if the view moved in the window, lastY and the event
+        // are shifted by that offset.
+        if (dispatchNestedScroll(0, newScrollY - dyUnconsumed, 0, dyUnconsumed, scrollOffset)) {
+            lastY = lastY - scrollOffset[1];
+            ev.offsetLocation(0, -scrollOffset[1]);
+        }
+        // Pins x to the down point so a vertical drag does not also pan the page sideways.
+        ev.offsetLocation(this.downX - ev.getX(), 0);
     }
 
     @Override
@@ -150,10 +210,9 @@
                 velocityTracker = VelocityTracker.obtain();
             }
             velocityTracker.addMovement(event);
-            // Moves are forwarded through this copy, so the offsets applied below leave the
-            // caller's event untouched.
-            MotionEvent ev = MotionEvent.obtain(event);
-            final int action = event.getAction();
+            // The masked action leaves out the pointer index, so further fingers are recognised
+            // at any index.
+            final int action = event.getActionMasked();
             // Coordinates are rounded to the nearest pixel by adding 0.5 before truncating, for
             // non-negative values.
             int y = (int) (event.getY() + 0.5f);
@@ -161,53 +220,30 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    lastY = y;
-                    downY = y;
-                    downX = x;
-                    rawDownY = (int) (event.getRawY() + 0.5f);
-                    // Each new gesture starts undecided and vertical, and asks parents for
-                    // vertical nested scrolling only.
-                    this.dragged = false;
-                    this.vertical = true;
+                    anchorDrag(event, 0);
+                    // Parents are asked for vertical nested scrolling only.
                     startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                     result = super.onTouchEvent(event);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    if (event.getPointerCount() > 1) {
+                        // The WebView pans and zooms by itself here, and needs the true position
+                        // of every finger for that.
+                        result = super.onTouchEvent(event);
+                        break;
+                    }
                     if (!dragged) {
                         determineScrollDirection(x, y);
                         // While the direction is undecided, the move is not passed to the WebView
                         // at all, so nothing scrolls inside the slop.
                         break;
                     }
+                    // The move is forwarded through this copy, so the offsets leave the caller's
+                    // event untouched.
+                    MotionEvent ev = MotionEvent.obtain(event);
                     if (this.vertical) {
-                        // A positive deltaY means the finger moved up. The parent may consume part
-                        // of it first, and the rest is left for the view. The event is shifted by
-                        // how far the parent moved the view in the window.
-                        int deltaY = lastY - y;
-                        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                            deltaY -= scrollConsumed[1];
-                            ev.offsetLocation(0, -scrollOffset[1]);
-                        }
-                        final int oldY = getScrollY();
-                        lastY = y - scrollOffset[1];
-
-                        // The view's scroll is clamped at zero, so scrolling past the top becomes
-                        // unconsumed. Example: scrollY 10 and deltaY -30 give newScrollY 0,
-                        // consumed -10 and unconsumed -20 for the parent.
-                        final int newScrollY = Math.max(0, oldY + deltaY);
-                        final int dyConsumed = newScrollY - oldY;
-                        final int dyUnconsumed = deltaY - dyConsumed;
-
-                        // Offers the leftover to the parent; if the view moved in the window,
-                        // lastY and the event are shifted by that offset.
-                        if (dispatchNestedScroll(0, newScrollY - dyUnconsumed, 0, dyUnconsumed, scrollOffset)) {
-                            lastY = lastY - scrollOffset[1];
-                            ev.offsetLocation(0, -scrollOffset[1]);
-                        }
-                        // Pins x to the down point so a vertical drag does not also pan the page
-                        // sideways.
-                        ev.offsetLocation(this.downX - ev.getX(), 0);
+                        shareVerticalMove(ev, y);
                     } else {
                         ev.offsetLocation(0, this.downY - ev.getY());
                     }
@@ -215,14 +251,30 @@
                     ev.recycle();
                     break;
                 }
+                // The nested scroll stays open while several fingers are down, so the last one
+                // left can go on sharing its drag with the parent.
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    result = super.onTouchEvent(event);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The event still contains the lifted finger, so a count of two means that
+                    // one finger is left.
+                    if (event.getPointerCount() == 2) {
+                        anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    result = super.onTouchEvent(event);
+                    break;
+                }
                 // Ends the nested scroll, then hands the event to the WebView with its y moved by
-                // the finger's total travel on screen since down. The original location is
-                // restored afterwards because the event belongs to the caller.
+                // the finger's total travel on screen since the down point, or not moved if
+                // several fingers are still down. The original location is restored afterwards
+                // because the event belongs to the caller.
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_POINTER_DOWN: {
+                case MotionEvent.ACTION_CANCEL: {
                     stopNestedScroll();
-                    int deltaY = (int) (event.getRawY() - rawDownY);
+                    int deltaY = event.getPointerCount() > 1
+                            ? 0 : (int) (event.getRawY() - rawDownY);
                     event.offsetLocation(0, deltaY);
                     result = super.onTouchEvent(event);
                     event.offsetLocation(0, -deltaY);
